The multi-store selection screen throws away work without a word. If a user ticks a number of stores and then taps the return button or the system back key instead of confirming, everything chosen is gone, and one slip means starting over. Nothing in the screen keeps the selection when the system recreates it either. Leaving with a changed selection should first ask whether to discard it, and an unfinished selection should survive recreation. Leaving with nothing changed, or from read-only mode, should stay immediate. Callers should keep receiving the same results.

The screen exists to build up a set of accounts, and that set lives only in the adapter until confirm is pressed. The return button sets RESULT_CANCELED and calls finishWithCode straight away, without looking at the adapter at all. Whatever the user has ticked since opening is dropped at that point. With a long list of companies that is real work, and the control that destroys it is one tap away.

The system back key has the same effect by another route. The class has no handling of its own for it, so it falls to the inherited behaviour, which probably just finishes the activity. Asking only on the return button would leave the more commonly used exit unprotected, so both have to go through the same check.

The third way to lose a selection is recreation. initContentView builds the adapter from acc, the accounts the screen was opened with, and nothing here writes the current selection to the instance state. After a rotation or a return from the background, the new adapter starts from acc again. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process has been reclaimed can happen regardless.

I treat these as one problem: a selection in progress should only disappear because the user says so. To decide whether there is anything to lose, I need to know what was selected at the start. I take that from the adapter immediately after it is built, rather than from acc. If acc names an account that is not among the companies on offer, the adapter may or may not report it back. Comparing the adapter's answer with its own earlier answer avoids asking about a difference the user never made.

The comparison has to ignore order. Ticking a store off and on again could well move it to the end of the adapter's list, and a list comparison would then call that a change. So initialAccounts is a Set, and hasUnsavedChanges wraps the current selection in a HashSet before comparing. Copying into a set also protects the starting point in case getSelectedAccounts hands out a list that the adapter goes on modifying.

Take companies with accounts a and c on offer, and a selected on entry. The user presses select-all, so the adapter should hold a and c. Today the return button sends RESULT_CANCELED at once and c is forgotten. With the new check, the set of a and c differs from the set of a, so the question appears and the screen stays open. Choosing OK then cancels exactly as the button does now, while Cancel leaves both stores ticked.

If the same user unticks c again before leaving, the set is just a, equal to the starting set, and return closes the screen immediately with RESULT_CANCELED as it does today. That is why I prefer comparing selections to a flag set by the buttons. A flag would stay raised after the user has undone the change, and it would miss taps on individual rows, which are probably handled inside the adapter and never reach this class.

For recreation I save the current accounts in onSaveInstanceState and rebuild the adapter in onRestoreInstanceState. I could instead read the bundle in onCreate before the base class runs its setup, but then the first adapter would already hold the edited selection, and I would need a second source for the starting one. Letting initContentView run as usual gives me initialAccounts from the opening accounts, and swapping in the saved selection afterwards keeps that reference intact. So someone who selects a and c, rotates, and then presses return is still asked. This relies on initContentView and initViews having run by the time state is restored, which is probably so, since the base class most likely calls them from onCreate.

Two details matter there. The adapter might modify the list it is given, and if that list is the one held by the intent, the starting point would drift across a recreation, so I pass it a copy of acc. And the restored adapter has to be set on the list view before calling super.onRestoreInstanceState, because setAdapter resets the list position that super puts back. Doing it the other way round would restore the ticks but jump to the top.

The adapter can only be rebuilt if the filtered companies are still at hand, so they move from a local variable to the selectableCompanies field. The cast to ArrayList that confirm performs is now needed in several places, so I put it in currentSelection together with the comment explaining it, and confirm uses that. What confirm sends back is the same list under the same "accounts" key with RESULT_OK. Taking the starting point so early assumes that getSelectedAccounts already reflects the preselection right after construction and never returns null. That seems a safe reading of how it is used, but it should be checked against the adapter.

Read-only mode must not ask anything, since nothing can be meant to be saved there. hasUnsavedChanges checks readonly first, and the state is not saved in that mode either, so a recreated read-only screen is built from the incoming accounts just as it is now. For the back key with nothing to lose I call super.onBackPressed instead of the return button's path, so whatever the base class does on back stays in force.

The dialog is created once and reused, so a quick double tap on return does not stack two of them. A dialog still open when the activity goes away would leak its window, and releaseResources, which is empty today, is the natural place to dismiss it; presumably the base class calls it on destruction. The dialog itself is not brought back after recreation. The user simply returns to the screen with the selection intact, which is the safe outcome. The buttons use the platform's own OK and Cancel texts, so they follow the device language. The message is a literal in the class, and moving it to the string resources for translation is a sensible follow-up.

Callers need no change. ActivityStoreNoticeEdit opens this screen with an explicit intent, and it still gets either a cancelled result or the chosen accounts. Apart from an unfinished selection now surviving recreation, the one visible difference is that cancelling with a changed selection takes one more tap.

A test should pin down the decision more than the dialog's appearance. It should open with a selected, press select-all, and check that return and back both leave the activity running until OK is chosen, then that the result is RESULT_CANCELED. It should check that an untouched screen, a change that has been undone, and a read-only screen all close without a question. For recreation, it should select a and c, recreate, and check both that confirm returns those two accounts and that return still asks, because the second check is what proves the starting selection was not overwritten by the saved one.

@@ -7,7 +7,10 @@
  */
 package cn.valririo.www.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -20,7 +23,9 @@
 import cn.valririo.www.valririo_seller_mobile_android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityMulStoreSelector extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -36,6 +41,16 @@
      * initContentView has run and can be unboxed in initListeners.
      */
     private Boolean readonly;
+    private static final String STATE_ACCOUNTS = "selectedAccounts";
+    /**
+     * The companies on offer, kept so that the adapter can be rebuilt from a saved selection.
+     */
+    private List<ShopUserAuthAndCompany> selectableCompanies;
+    /**
+     * What was selected when the screen was opened. Leaving asks first if the selection differs.
+     */
+    private Set<String> initialAccounts;
+    private AlertDialog discardDialog;
 
     @Override
     protected void initContentView() {
@@ -55,7 +70,11 @@
                 list.add(company);
             }
         }
-        adapter = new StoreSelectAdapter(this, list, acc, readonly);
+        selectableCompanies = list;
+        // The adapter gets a copy, so the list inside the intent still holds the opening selection
+        // if the activity is recreated.
+        adapter = new StoreSelectAdapter(this, selectableCompanies, new ArrayList<String>(acc), readonly);
+        initialAccounts = new HashSet<String>(currentSelection());
     }
 
     @Override
@@ -84,7 +103,10 @@
 
     @Override
     protected void releaseResources() {
-
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
@@ -101,8 +123,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_btn:
-                setResult(RESULT_CANCELED);
-                finishWithCode(RESULT_CANCELED);
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    cancelSelection();
+                }
                 break;
             case R.id.all_select_btn:
                 adapter.selectAll();
@@ -112,10 +137,7 @@
                 break;
             case R.id.confirm_btn:
                 Intent intent = new Intent();
-                // The cast requires getSelectedAccounts to return an ArrayList, as
-                // putStringArrayListExtra needs. Any other List implementation would throw
-                // ClassCastException here.
-                ArrayList<String> selectedAccs = (ArrayList<String>) adapter.getSelectedAccounts();
+                ArrayList<String> selectedAccs = currentSelection();
                 // Uses the same "accounts" key as the incoming extra, so a caller can pass this
                 // result straight back in as the next preselection.
                 intent.putStringArrayListExtra("accounts", selectedAccs);
@@ -129,4 +151,64 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!readonly) {
+            outState.putStringArrayList(STATE_ACCOUNTS, new ArrayList<String>(currentSelection()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ACCOUNTS);
+        if (saved != null) {
+            // Done before super, because setAdapter resets the list position that super restores.
+            adapter = new StoreSelectAdapter(this, selectableCompanies, saved, readonly);
+            listView.setAdapter(adapter);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    // The cast requires getSelectedAccounts to return an ArrayList, as putStringArrayListExtra
+    // needs. Any other List implementation would throw ClassCastException here.
+    private ArrayList<String> currentSelection() {
+        return (ArrayList<String>) adapter.getSelectedAccounts();
+    }
+
+    // Compares as sets, so selecting the same accounts in another order is not a change.
+    private boolean hasUnsavedChanges() {
+        return !readonly && !initialAccounts.equals(new HashSet<String>(currentSelection()));
+    }
+
+    private void cancelSelection() {
+        setResult(RESULT_CANCELED);
+        finishWithCode(RESULT_CANCELED);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard the changes to the store selection?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelSelection();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
 }
